A car list entry hands every value back as a raw string, so each screen that needs the meaning of a value has to work it out itself. Whether an entry is the user's default car depends on comparing carDefault against "1". The mileage is text that nobody checks for being a number. There is no way to tell a bare list entry from one that carries the car's full details. The entry should answer these questions itself, with typed results and one agreed treatment of missing or malformed values.

The bean is a plain holder for one car in the user's list. Its first four fields mirror the sample in the doc comment: carDefault, carNo, id and userId. The seven fields after them are described as absent from that sample, so they stay null until something sets them. Every getter returns the stored reference untouched and every setter stores whatever it is given. That makes sense for something filled from a JSON response. It also means the bean carries no knowledge of what its own values mean.

That knowledge is needed in several places. The sample shows "carDefault : 1", so "1" marks the default car. Any screen that wants to highlight or sort the default car has to repeat that comparison. Some will probably compare with equals on the raw value and miss a padded " 1 ". The mileage sits in exerciseKilometres as free text. The edit screen copies it straight into a text field after a null check, and nothing confirms it is a whole number. The edit screen checks fields for null one by one, and the list adapter checks vehicleType for null. Neither has a single question to ask: "does this entry carry details at all?"

I want the bean to answer three things directly. Is this the default car? What is the mileage as a number? Is any of the extended detail filled in? I also want a way to store a numeric mileage without hand formatting. These are all about this class's own fields and the sample it documents, not generic plumbing.

For the default flag, isDefaultCar compares the trimmed carDefault against a private DEFAULT_FLAG of "1". Null, blank or any other value counts as not default. I do not add a boolean setter. The only flag value the class documents is "1", and I do not know what the server expects for a car that is not the default. Inventing "0" could send a value nothing accepts. Callers that set the flag keep using setCarDefault with whatever string they use today.

For the mileage, getMileage trims exerciseKilometres and parses it with Long.parseLong. It returns a public NO_MILEAGE of -1 when the field is null, blank, not a plain whole number, or negative. I choose a sentinel over throwing or using a boxed Long. The list and edit screens want a value they can compare without try blocks or null checks, and a car cannot have driven a negative distance, so -1 cannot collide with a real reading. Decimals and grouped digits such as "12000.5" or "12,000" also give NO_MILEAGE. I am not guessing at locale formats, and the doc comment says so. getExerciseKilometres itself keeps returning the raw string exactly as today, so the edit screen still shows what the server sent.

setMileage writes the number back as String.valueOf, so 15000 becomes "15000". That is the plain digit form that getMileage reads, so the two round-trip. Passing NO_MILEAGE clears the field back to null, which mirrors what the getter reports for an absent value. Any other negative number throws IllegalArgumentException with the offending value in the message. Silently storing "-7" would put a value in the bean that its own getter then disowns. setExerciseKilometres stays as a raw setter for callers that already hold the server's text.

hasExtendedDetails returns true when any of buyingTime, carCode, dueTime, engineCode, vehicleType, insuranceName or exerciseKilometres is non-blank. Blank counts as absent here, the same as in getMileage. An empty string from a form is no more a detail than a null. To keep that rule in one place, I add a private static isBlank helper that tests for null or an empty trimmed string. The existing getters keep their behaviour, and I extend their doc comment to say the typed helpers treat null and blank alike as absent. That way the two conventions sit side by side without contradicting each other. The comment on the extended fields gains a pointer to hasExtendedDetails.

I keep DEFAULT_FLAG and isBlank private on purpose. Neither is something callers should depend on. There is also a serialization point. With no serialVersionUID declared, the default stream identifier is computed from the class's non-private members, including methods and non-private static fields. Adding isDefaultCar, getMileage, setMileage, hasExtendedDetails and NO_MILEAGE changes that identifier. An entry serialized by an older build of this class would then fail to read back into the new one.

The field layout of the serialized form does not change. Every field is still a String with the same name, and no field becomes transient. Entries are probably serialized only to hand a car from one screen to another within one running app, where both sides share a build. I still want this visible, so the header comment gains a sentence saying the identifier follows the non-private members. I do not add a serialVersionUID. Picking a value now would not match the one older streams carry, so it would not buy compatibility with anything already written. It would only fix the identifier for the future, and that is a separate decision.

Here is a concrete example. Take an entry with carDefault " 1 " and exerciseKilometres "12000", and all other extended fields null. Today getCarDefault returns " 1 ", and a caller comparing with "1" gets false. getExerciseKilometres returns "12000" as text. Afterwards isDefaultCar returns true, getMileage returns 12000 and hasExtendedDetails returns true. The plain getters still return " 1 " and "12000".

A second example is a bare list entry with carDefault "1" and every extended field null, or one holding "". Here isDefaultCar is true, getMileage is -1 and hasExtendedDetails is false. setMileage(NO_MILEAGE) leaves exerciseKilometres null, and setMileage(-5) throws.

Callers keep compiling and behaving as they do. The HTTP interface still deserializes into the same public fields. The edit screen's null checks and the adapter's vehicleType check still see the same references, and the delete listener still reads getId. No existing getter, setter or field changes name, type or result.

Tests should pin isDefaultCar for "1", " 1 ", "0", "" and null. They should cover getMileage for "0", "12000", " 12000 ", "-3", "12,000", "1.5", a value past Long range, blank and null. setMileage needs checks for zero, a positive value, NO_MILEAGE clearing the field, and another negative value throwing. hasExtendedDetails needs checks for all extended fields null, one blank, and each single field filled on its own. A round-trip test should confirm that a value written by setMileage reads back equal through getMileage.

@@ -1,13 +1,23 @@
 /*
  * Holds one entry of a user's car list, with the same fields as GetDefaultCarBean, all strings
- * with plain getters and setters. It implements Serializable, so an entry can be written out with
- * Java serialization and read back whole, which works because every field is a String.
+ * with plain getters and setters, plus typed helpers that read the default flag and the mileage and
+ * report whether the detail fields are filled. It implements Serializable, so an entry can be
+ * written out with Java serialization and read back whole, which works because every field is a
+ * String. No serialVersionUID is declared, so the stream identifier follows the class's non-private
+ * members and an entry only reads back into the same build of this class.
  */
 package com.jalberen.walker.model;
 
 import java.io.Serializable;
 
 public class GetUserCarListBean implements Serializable {
+
+    /**
+     * Value returned by getMileage when exerciseKilometres holds no usable whole number.
+     */
+    public static final long NO_MILEAGE = -1L;
+
+    private static final String DEFAULT_FLAG = "1";
 
     /**
      * carDefault : 1
@@ -22,6 +32,7 @@
     public String userId;
     /**
      * The fields from here on are absent from the sample above, so they stay null until set.
+     * hasExtendedDetails reports whether any of them holds a value.
      */
     public String buyingTime;
     public String carCode;
@@ -33,10 +44,18 @@
 
     /**
      * Each getter returns the stored reference, so null comes back for any field that was never
-     * set.
+     * set. The typed helpers further down instead treat null and blank alike as absent.
      */
     public String getCarDefault() {
         return carDefault;
+    }
+
+    /**
+     * Reports whether this entry is the user's default car, which the list marks with a carDefault
+     * of "1". Surrounding whitespace is ignored; null, blank or any other value means not default.
+     */
+    public boolean isDefaultCar() {
+        return carDefault != null && DEFAULT_FLAG.equals(carDefault.trim());
     }
 
     public String getCarNo() {
@@ -77,6 +96,22 @@
 
     public String getExerciseKilometres() {
         return exerciseKilometres;
+    }
+
+    /**
+     * Returns exerciseKilometres as a whole number of kilometres, or NO_MILEAGE when the field is
+     * null, blank, negative or not a plain whole number (decimals and grouped digits included).
+     */
+    public long getMileage() {
+        if (isBlank(exerciseKilometres)) {
+            return NO_MILEAGE;
+        }
+        try {
+            long mileage = Long.parseLong(exerciseKilometres.trim());
+            return mileage < 0 ? NO_MILEAGE : mileage;
+        } catch (NumberFormatException e) {
+            return NO_MILEAGE;
+        }
     }
 
     public void setCarDefault(String carDefault) {
@@ -122,4 +157,33 @@
     public void setExerciseKilometres(String exerciseKilometres) {
         this.exerciseKilometres = exerciseKilometres;
     }
+
+    /**
+     * Stores a mileage in exerciseKilometres as its decimal digits. NO_MILEAGE clears the field back
+     * to null; any other negative value is rejected.
+     */
+    public void setMileage(long mileage) {
+        if (mileage == NO_MILEAGE) {
+            this.exerciseKilometres = null;
+            return;
+        }
+        if (mileage < 0) {
+            throw new IllegalArgumentException("mileage must not be negative: " + mileage);
+        }
+        this.exerciseKilometres = String.valueOf(mileage);
+    }
+
+    /**
+     * Reports whether any of the detail fields beyond the list sample holds a non-blank value, so a
+     * screen can tell a bare list entry from one that carries the car's full details.
+     */
+    public boolean hasExtendedDetails() {
+        return !isBlank(buyingTime) || !isBlank(carCode) || !isBlank(dueTime)
+                || !isBlank(engineCode) || !isBlank(vehicleType) || !isBlank(insuranceName)
+                || !isBlank(exerciseKilometres);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
